Grid albums always show three columns, so on tablets and in landscape each thumbnail becomes oversized and few items fit on screen. Wide windows should show more columns, with a fourth from 480dp, while narrower windows keep three and single-column albums are unaffected.

When the album's layout type is `AlbumLayoutType.Grid`, the fragment creates `GridLayoutManager(context, 3)`. The span count is a literal, so the window width only affects how large each cell becomes. Ignoring padding and spacing, a 360dp window gives cells of about 120dp, but a 960dp window gives cells of about 320dp, which wastes the extra room in an overview of images.

I want to derive the column count from the width and keep three as the floor. `resources.configuration.screenWidthDp` is already in dp and describes the space the app has, so it also suits split screen. Measuring the `RecyclerView` would be more exact, but it probably has no width yet in `onViewCreated`, so I would have to wait for layout and change the span count afterwards. Per-width integer resources would also work, but they would spread one simple rule over several files. I choose 120dp per column because it matches what a 360dp window gets from three columns today.

With integer division, 360 / 120 gives 3, the same as now. A 320dp window computes 2, and `coerceAtLeast` raises it to 3, so small screens do not change either. At 479dp the result is still 3, and at 480dp it becomes 4. A 960dp window goes from 3 columns to 8. An undefined width is reported as 0 and also ends up at 3. The 4dp spacing stays, and the single-column branch needs nothing. Both comments that promise exactly three columns have to be corrected.

The count is computed once, when the view is created. Rotation picks up a new value if the hosting activity is recreated, which is probably the case but still has to be checked for one that handles configuration changes itself. `AlbumDetailFragment()` is constructed without arguments elsewhere, and that keeps working. A test should pin down the span count at 320dp, 479dp, 480dp and 960dp for a grid album, and check that another layout type still gets a plain `LinearLayoutManager`.

@@ -1,6 +1,7 @@
 /*
  * Shows one album's items in a list, chosen by the integer id passed in the fragment arguments.
- * onViewCreated loads the album, picks a three-column grid or a single-column list from its layout
+ * onViewCreated loads the album, picks a grid (three columns, more in wide windows) or a
+ * single-column list from its layout
  * type, and binds the items through an adapter that tells each row which layout type to use. Row
  * clicks come back to onItemClicked, which logs the selection. Video items then open in a web view
  * screen, and all other items open in an image viewer. System window insets are applied as toolbar
@@ -43,6 +44,12 @@
 
     companion object {
         const val ARG_ALBUM_ID = "albumId"
+
+        // Grid albums never get fewer columns than this, however narrow the window is.
+        private const val MIN_GRID_COLUMNS = 3
+
+        // Window width, in dp, that is counted for each grid column.
+        private const val GRID_COLUMN_WIDTH_DP = 120
     }
 
     /**
@@ -82,10 +89,13 @@
 
         txtToolbarTitle!!.text = thisModel.getName()
 
-        // Grid albums get 3 columns with 4dp spacing; every other layout type gets a single column
-        // with 8dp spacing.
+        // Grid albums get at least 3 columns with 4dp spacing; every other layout type gets a
+        // single column with 8dp spacing.
         if (thisModel.getLayoutType() == AlbumLayoutType.Grid) {
-            listview!!.layoutManager = GridLayoutManager(context, 3)
+            // For example, a 360dp wide window gives 3 columns and a 960dp wide one gives 8.
+            val columnCount = (resources.configuration.screenWidthDp / GRID_COLUMN_WIDTH_DP)
+                .coerceAtLeast(MIN_GRID_COLUMNS)
+            listview!!.layoutManager = GridLayoutManager(context, columnCount)
             listview!!.addItemDecoration(
                 SpaceItemDecoration(ScreenUtils.dp2px(requireContext(), 4f).toInt())
             )
